StatusCard only hands out the raw description and code it gets from the API, so nothing on it can tell whether two cards carry the same status. Equality also compares the description, so a reworded text makes the same code look different. Each caller has to deal with null, empty and padded values by itself.

Let callers match cards by code, against another card, known codes or a list, and reduce a list to one card per status. They also need to know which values are usable and get a displayable text with a fallback. Equality, JSON and parceling must stay as they are.

StatusCard has two nullable strings, description and code, which Gson maps from the keys descricao and codigo. The class gives them out exactly as received. The code is presumably what identifies the status, and the description is the text for a person to read. Nothing in the class expresses that difference, so anyone holding a card has to know it and apply it by hand.

The only comparison on offer is equals, and its comment says that it compares both nullable fields by value. That is right for a value object, but it answers a different question from "is this the same status?". A card with description "Ativo" and code "10" is not equal to a card with description "Cartão ativo" and code "10", although both carry code "10".

The raw fields also have more than one way of saying "nothing here". Both constructor parameters default to an empty string, so the class has a no-argument constructor that Gson can use, and a key missing from the JSON leaves the field as "". An explicit JSON null sets the field to null. A value of spaces is kept as spaces. A caller that only checks for null therefore misses two of the three cases.

CardDashboardInvoiceView takes a StatusCard from the dashboard card, so at least one view works directly with this object. I have to check what it does with the card afterwards, but any view that shows a status probably needs a text to display and a way to recognise particular codes. The rules for both belong on the card rather than in each view.

The first option I consider is to make equals look at the code alone. I reject it because it changes an existing result: a card whose description was reworded would suddenly equal the old one, and code that redraws on inequality would keep the stale text. So equals keeps its meaning, its comment points to hasSameStatusAs for the other question, and the new matching stands beside it.

The second option is to clean the values on the way in, so that the fields never hold null or padding. That would change what description and code return to existing callers, and what gets written to a Parcel. I prefer to leave the fields raw and interpret them only when a question is asked. One private helper, usableText, trims a string and returns null when nothing is left, and every new member goes through it, so the rule for "usable" exists once.

An enum of known statuses would also be tempting, but this class says nothing about which codes exist or what they mean. Inventing a list would be guesswork, and an unknown code would need its own handling. Instead, isStatus takes the expected code from the caller, and isAnyOf takes several of them. Whoever knows the business meaning of a code keeps that knowledge, and the card only supplies a reliable comparison.

The main decision is what to do when a code is missing. I treat such a card as having an unknown status, and an unknown status matches nothing, not even another unknown one. If two missing codes counted as equal, two cards with nothing in common but incomplete data would be reported as having the same status. The consequence is that hasSameStatusAs returns false even when a card without a code is compared with itself, so the comment states the rule, and hasUsableCode lets a caller test for it first.

The matching ignores surrounding whitespace and nothing else. Letter case still counts, and "01" does not match "1". Padding is very unlikely to carry meaning, whereas a leading zero or a lower-case letter might, and the class has no information that would justify merging them. A stricter rule is also easier to relax later than a loose one is to tighten.

Take a card with description "Ativo" and code " 10 ", compared with a card with description "Cartão ativo" and code "10". Today the only available comparison, equals, gives false, because both fields differ. It still gives false afterwards, but hasSameStatusAs trims " 10 " to "10" and gives true. Likewise, isStatus("10") is true for both cards, while isStatus(null) and isStatus("") are false for any card.

For display, take a card whose description is null and whose code is "10". A view that prints description has only a null to work with today. With labelOr("-") the description is not usable, so the result is "10", and if the code were blank as well the result would be "-". I make the fallback a required argument because the right placeholder depends on the screen and its language. A caller that would rather not show a bare code can ask hasUsableDescription beforehand.

Lists need the same rules, so the companion gets two functions. findByCode returns the first matching card, skips null entries and returns null for a blank code, which follows directly from isStatus. distinctByStatus keeps the first card for each trimmed code in list order, and it keeps every card without a usable code, because dropping one would claim that it repeats another. For the codes "10", " 10 ", null, "" and "20" it returns the cards with "10", null, "" and "20".

Serialization should not notice any of this. All the new members are functions, so they add no field for Gson to read or write. Parceling goes on writing the raw description and then the raw code, and I say so in the comment on writeToParcel, because someone who sees the trimming might be tempted to apply it there too. A card with code " 10 " has to come back from a Parcel with its spaces, or it would no longer equal the card that was written.

Tests should pin down the matching rules first: the same code with different descriptions, padded codes, differing case, and null, empty and blank codes on either side, including a codeless card against itself. For labelOr I would cover description, code and fallback in turn, and for the list functions the five-code example plus a list with a null entry. One more test should check that equals still separates cards that hasSameStatusAs joins, and another that a padded card survives a Parcel round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable status value holding a description and a code, each mapped by Gson from its own
- * JSON key. Equality and hashing use both fields. Parceling writes description then code, and the
+ * JSON key. Equality and hashing use both fields, while status matching uses the code alone and
+ * ignores whitespace around it. Parceling writes description then code, and the
  * CREATOR reads them back in that same order. toString joins the fields with text rebuilt by a
  * private helper from a shared character table.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The code identifies the status and the description is the text shown for it. Either one may be
+ * null, empty or padded with whitespace, because the fields keep the value exactly as received.
+ * Status matching and labels read the fields through usableText, which evens out those cases.
+ */
 class StatusCard(
         @SerializedName("descricao")
         val description: String? = "",
@@ -18,8 +24,21 @@
 ) : Parcelable {
 
     /**
+     * True when the card carries a code that can identify its status. Null, empty and
+     * whitespace-only codes all count as missing.
+     */
+    fun hasUsableCode(): Boolean = usableText(code) != null
+
+    /**
+     * True when the card carries a description worth showing, under the same rule as
+     * hasUsableCode.
+     */
+    fun hasUsableDescription(): Boolean = usableText(description) != null
+
+    /**
      * Equality compares both nullable fields by value, so two cards with null descriptions and
-     * equal codes are equal.
+     * equal codes are equal. Cards that share a code but differ in description are not equal; use
+     * hasSameStatusAs to compare the status alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,7 +60,8 @@
 
     /**
      * The write order must match readCard's read order, description first and then code, or the
-     * fields come back swapped.
+     * fields come back swapped. The raw fields are written, never the trimmed text, so that a
+     * restored card equals the one that was written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -52,6 +72,34 @@
         return 0
     }
 
+    /**
+     * True when both cards carry a usable code and the codes match once surrounding whitespace is
+     * ignored. The descriptions play no part. A card without a usable code has an unknown status,
+     * so it matches no card, not even itself or another one without a code.
+     */
+    fun hasSameStatusAs(other: StatusCard?): Boolean = other != null && isStatus(other.code)
+
+    /**
+     * Tests the card against one expected code, under the same rules as hasSameStatusAs. Letter
+     * case and leading zeros are significant.
+     */
+    fun isStatus(expectedCode: String?): Boolean {
+        val ownCode = usableText(code) ?: return false
+        return ownCode == usableText(expectedCode)
+    }
+
+    /**
+     * True when isStatus holds for at least one of the expected codes.
+     */
+    fun isAnyOf(vararg expectedCodes: String): Boolean = expectedCodes.any { isStatus(it) }
+
+    /**
+     * Text to show for the status: the description, or the code when there is no usable
+     * description, or the fallback when there is neither.
+     */
+    fun labelOr(fallback: String): String =
+            usableText(description) ?: usableText(code) ?: fallback
+
     companion object CREATOR : Parcelable.Creator<StatusCard> {
         override fun createFromParcel(parcel: Parcel): StatusCard {
             return readCard(parcel)
@@ -62,12 +110,35 @@
         }
 
         /**
+         * Returns the first card with the given status code, or null when there is none. Null
+         * entries are skipped, and a null or blank code finds nothing.
+         */
+        fun findByCode(cards: Iterable<StatusCard?>, code: String?): StatusCard? =
+                cards.firstOrNull { it != null && it.isStatus(code) }
+
+        /**
          * Reads the two strings in the same order writeToParcel wrote them.
          */
         fun readCard(parcel: Parcel): StatusCard = StatusCard(parcel.readString(), parcel.readString())
 
         fun newCardArray(size: Int): Array<StatusCard?> =
                 arrayOfNulls(size)
+
+        /**
+         * Keeps the first card of each status, in the order given. Cards without a usable code
+         * are all kept, because nothing shows that they repeat one another.
+         */
+        fun distinctByStatus(cards: Iterable<StatusCard>): List<StatusCard> {
+            val seenCodes = HashSet<String>()
+            return cards.filter { card ->
+                val cardCode = usableText(card.code)
+                cardCode == null || seenCodes.add(cardCode)
+            }
+        }
+
+        // Trims the text and returns null when nothing is left, so that null, empty and
+        // whitespace-only values are all treated alike.
+        private fun usableText(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
 
         /**
          * Character table that decodeCard slices; each call copies its range, so the table itself
